The picker grid gets its column count once, when `PictureSelectorView` is initialised, and offers no supported way to change it later. An app that wants more columns after a rotation can only call `init` again, which stacks a second spacing decoration and replaces the layout manager. Let callers read the current column count and change it on an initialised view, with the spacing always matching the columns. Reject counts below one, and reject a change made before initialisation. Calling `init` again should no longer accumulate spacing. The default of 4 columns stays.

`init` is the only place where this view decides how many columns it has. It evaluates `config?.imageSpanCount ?: 4` twice, once for the `GridSpacingItemDecoration` and once for the `GridLayoutManager`, and keeps a reference to neither object. The comment above it already admits the consequence: it must be called once, because every call adds another spacing decoration. So the column count is fixed when the view is set up, although a picker grid is exactly the kind of view where four columns suit portrait and six suit landscape.

A host can already reach the view at run time, because `PictureSelectorFragment` exposes it through a public `getPictureSelectorView()`. With the present code it has two ways to change the columns, and both go wrong. It can set the span count on the layout manager directly, but then the decoration still works with the old number. Or it can call `init` again, which leaves the old decoration in place beside the new one.

Take a config whose `imageSpanCount` is 4 and a host that wants 6 columns. If it changes only the layout manager, the grid lays out 6 columns while the decoration still computes its offsets for 4, so the gaps no longer line up with the columns. If it calls `init` with a second config that says 6, the view holds two decorations, one built for 4 and one built for 6. `RecyclerView` adds up the offsets of all its decorations, so the spacing is both too wide and uneven.

The cause is the same in both cases: the view does not remember which decoration it added, so it can never take it away. I therefore keep the current one in a private nullable field, `spacingDecoration`, and move the add step into a small helper, `applySpacing`. The helper removes the previous decoration, if there is one, before it adds the new one. The 2dp gap and the `false` argument stay as they are. Decorations that a host adds itself are not touched, which is why I remove one known object instead of clearing the whole list.

For the public side I add a property, `imageSpanCount`, with the same name that the config uses. Java callers see it as a normal getter and setter. The getter reads the span count from the `GridLayoutManager`, so there is no second copy of the number that could drift. Before `init` there is normally no layout manager, and the getter then returns the default of 4. That 4 now has to appear in two places, so it becomes a private constant, `DEFAULT_SPAN_COUNT`.

I considered making a repeated `init` the whole answer, since the helper stops the spacing from piling up there too. But `init` installs a new `GridLayoutManager`, and `RecyclerView` then drops its laid-out children and starts again from the top of the list. For a user who has scrolled far into an album and rotates the device, that is a poor result. Changing `spanCount` on the existing layout manager keeps its anchor, so the grid stays around the same pictures. I also leave `config` alone in the setter, because the same object is probably shared with other parts of the picker, and a change to one view should not leak into them.

The order inside the setter matters. A value below 1 is rejected first with an `IllegalArgumentException`. A missing `GridLayoutManager` then gives an `IllegalStateException` that tells the caller to run `init` first; otherwise the value would be silently lost when `init` applies the config. If the value equals the current one, the setter returns without doing anything. Only then does it swap the decoration, and it sets the span count last. `RecyclerView` refuses decoration changes during a layout or scroll pass, so in that situation the call fails before either object has changed, and the two cannot end up with different numbers.

With the new code, the same host sets the value to 6 on a grid that was set up with 4. The view removes the decoration built for 4, adds one built for 6, and the existing layout manager moves to 6 columns. Setting 0 throws and leaves 4 columns with their decoration. `init(null)` still gives 4 columns, and a config that says 3 still gives 3, so the fragment's own `init(config)` call gets the grid it gets today.

The comment on `init` has to change as well, since the warning to call it only once is no longer true. What remains to be checked is the adapter: it is created with the same config, so if it derives a thumbnail size from the config's span count, pictures may load at a slightly wrong resolution after a change. The cells themselves are probably measured from the column width, so the layout should be right either way.

Tests should pin down the pairing of the two objects. After `init` with 4 and a change to 6, the view should have exactly one item decoration, the same layout manager instance as before, and a reported count of 6. Calling `init` twice should also leave one decoration. Further cases are the rejection of 0 with the count still at 4, the exception before `init`, and a decoration added by the host that survives a change.

@@ -20,11 +20,38 @@
     private lateinit var pictureImageGridAdapter: PictureImageGridAdapter
     var config: PictureSelectionConfig? = null
 
+    /**
+     * The decoration added by this view, kept so that it can be replaced when the columns change.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     val images: List<LocalMedia>
         get() = this.pictureImageGridAdapter.getImages();
 
     val selectedImages: List<LocalMedia>
         get() = this.pictureImageGridAdapter.getSelectedImages();
+
+    /**
+     * Number of columns currently shown, 4 before init. Setting it keeps the layout manager and
+     * leaves config unchanged, so the two may differ afterwards.
+     *
+     * Setting it throws IllegalArgumentException for a value below 1 and IllegalStateException
+     * before init.
+     */
+    var imageSpanCount: Int
+        get() = (this.getLayoutManager() as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "Span count should be at least 1. Provided $value" }
+            val gridLayoutManager = checkNotNull(this.getLayoutManager() as? GridLayoutManager) {
+                "init must be called before the span count is changed"
+            }
+            if (gridLayoutManager.spanCount == value) {
+                return
+            }
+            // The decoration goes first: it is refused during layout or scroll, before any change.
+            applySpacing(value)
+            gridLayoutManager.spanCount = value
+        }
 
     constructor(context: Context) : this(context, null, 0) {
     }
@@ -38,20 +65,30 @@
     }
 
     /**
-     * Call once: each call adds another spacing decoration. A null config gives 4 columns.
+     * A null config gives 4 columns. Calling it again replaces the spacing decoration and the
+     * layout manager; to change only the columns, set imageSpanCount instead.
      * Decoration and layout manager share one span count so the spacing matches the columns.
      */
     fun init(config: PictureSelectionConfig?) {
         this.config = config
         this.setHasFixedSize(true)
-        this.addItemDecoration(
-            GridSpacingItemDecoration(
-                config?.imageSpanCount ?: 4,
-                ScreenUtils.dip2px(context, 2f), false
-            )
+        val spanCount = config?.imageSpanCount ?: DEFAULT_SPAN_COUNT
+        applySpacing(spanCount)
+        this.setLayoutManager(GridLayoutManager(context, spanCount))
+        (this.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Replaces this view's own spacing decoration; decorations added by others stay.
+     */
+    private fun applySpacing(spanCount: Int) {
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            ScreenUtils.dip2px(context, 2f), false
         )
-        this.setLayoutManager(GridLayoutManager(context, config?.imageSpanCount ?: 4))
-        (this.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
+        spacingDecoration?.let { this.removeItemDecoration(it) }
+        this.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun notifyDataSetChanged() {
@@ -86,4 +123,8 @@
         pictureImageGridAdapter.bindImagesData(images)
     }
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
 }
